Pick-block on one of the colour-set banners (floor or wall) does not give back the same item that was placed. The returned banner keeps its patterns and custom name, but everything else the placed item carried is lost, such as lore or other item components the block entity kept. The vanilla banner returns all of these when picked. Picking a tinted banner in creative should give an item equal to the one placed, with its patterns, its name when set, and its remaining components. This matters so that decorated banners can be copied faithfully.

Today avecMotifs builds a stack of the set's floor banner item through Teintures.parId(id).banniere(). If a BannerBlockEntity stands at the position, it sets at most two data components on that stack. It sets BANNER_PATTERNS from entite.getPatterns(), and it sets CUSTOM_NAME from entite.getCustomName() when that is not null. Both getCloneItemStack here and, through BanniereMurTrou, the wall banner's pick-block return this stack. Every other piece of state stays behind.

That is where the gap comes from. A banner block entity is more than its patterns and name. When an item is placed, the block entity takes the components it understands (patterns, name) into fields. It keeps the rest of the item's component patch alongside them. The vanilla banner's own pick path rebuilds its item from the block entity's collected components, so a vanilla banner comes back with everything. The teinture banners cannot use that vanilla item directly. Their block is built with DyeColor.WHITE, so the block entity would produce a plain white vanilla banner, and that is why avecMotifs exists. But by picking two components by hand, it silently narrows what survives a pick.

The fix is to keep the set's own item as the base and apply the block entity's full collectComponents() map to it with applyComponents. That map holds the implicit components the banner block entity writes out, which are the patterns and the name. It also holds the components it kept from the placed item. I prefer this to adding more individual pile.set calls for lore and friends. Any list I write by hand would again fall behind whatever components a player or another mod puts on the item. The block entity already knows exactly what it holds, so the copy should follow it.

The name condition keeps its meaning. When the banner has no custom name, the collected map does not carry CUSTOM_NAME, so the stack stays unnamed, as today. Patterns are always part of the collected map. An unpatterned banner therefore gets empty layers, which is what the item default already is. When no BannerBlockEntity is found at the position, the branch is skipped and the stack is the bare set item with empty pattern layers, unchanged. The parId lookup is untouched, so an id with no set still throws IllegalArgumentException before anything else happens.

A worked case shows the difference. Take a teinture banner placed from an item with two pattern layers, the custom name "Drapeau" and one lore line "Ouest". Under the present lines, pick-block gives the set's banner with the two layers and the name "Drapeau", and no lore. Under the new lines it gives the same banner with the two layers, "Drapeau" and the lore line "Ouest". For a freshly placed, unnamed and unpatterned banner both versions give the set item with empty pattern layers and no name.

Because the stack always starts from the set's own item rather than the block entity's white base colour, the tint is still decided by the block's id. The copy mixin keeps recognising the block through instanceof BanniereTrou as before. The renderer mixins read teinteArgb from the block, so they are not involved. The wall banner needs nothing of its own, since it already delegates to avecMotifs.

Some text has to follow. The header comment and the javadoc of avecMotifs both say only patterns and name are copied, and the javadoc explains the two separate conditions. Both need to describe the component copy instead. Once the two set calls go, DataComponents is no longer referenced in this class, so its import should go too rather than linger unused.

A test should place a teinture banner from an item that carries patterns, a custom name and lore. It should call getCloneItemStack on the floor block and on the wall block, and check that the result is the set's banner item with all three components equal to the originals. A second case should pin that an unnamed banner comes back without CUSTOM_NAME. A third should pin that a position with no block entity gives the bare set item.

@@ -1,15 +1,14 @@
 /*
  * Floor banner block for one colour set, built on the vanilla white banner, holding the set's id
  * and opaque ARGB colour. Pick-block here and on the wall banner goes through avecMotifs. That
- * method finds the set with Teintures.parId and copies the block entity's patterns and name onto
- * the set's banner item.
+ * method finds the set with Teintures.parId and copies the block entity's components (patterns,
+ * name and whatever else the placed item carried) onto the set's banner item.
  */
 package com.fentetia.hole.teinture;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -54,17 +53,17 @@
 
     /**
      * Starts from the set's floor banner item, so an id with no set makes parId throw
-     * IllegalArgumentException. Patterns are copied only when a BannerBlockEntity stands at the
-     * position, and the name only when one is set. Otherwise the stack keeps its item default of
-     * empty pattern layers.
+     * IllegalArgumentException. When a BannerBlockEntity stands at the position, every component
+     * it collects is applied to the stack, as the vanilla banner does for its own item: the
+     * patterns, the name when one is set, and the other components the placed item carried
+     * (lore, for instance). Otherwise the stack keeps its item default of empty pattern layers.
      */
     static ItemStack avecMotifs(String id, LevelReader niveau, BlockPos position) {
         ItemStack pile = new ItemStack((ItemLike) Teintures.parId(id).banniere().get());
         if (niveau.getBlockEntity(position) instanceof BannerBlockEntity entite) {
-            pile.set(DataComponents.BANNER_PATTERNS, entite.getPatterns());
-            if (entite.getCustomName() != null) {
-                pile.set(DataComponents.CUSTOM_NAME, entite.getCustomName());
-            }
+            // collectComponents holds the patterns and the name (absent when unset) plus what the
+            // block entity kept from the placed item; copying only the first two would lose the rest.
+            pile.applyComponents(entite.collectComponents());
         }
         return pile;
     }
